Callers and tests can only find out which product dialog an instance of this content will show by composing it, and the meaning of the index numbers lives only in comments. They need a way to ask which dialog an instance shows without composing it, and named index values for the sell dialog and the action dialog.

Today the choice of dialog happens only inside invoke(). Its switch on index sends 0 and 1 to AccessoryDialogsKt.SellDialog. It sends 2 and every other value to AccessoryDialogsKt.ProductActionDialog. Whatever builds this content has to pass a bare integer as the last constructor argument. The class comment is the only place that says which integer means which dialog. Nothing on the object can answer "will this show the sell dialog?" without a Composer and a real composition. That makes the choice hard to check and easy to get wrong at the construction site.

I want a small query, showsSellDialog(), that returns true exactly when the index is 0 or 1. I also want two public constants, SELL_DIALOG_INDEX = 0 and ACTION_DIALOG_INDEX = 2, so a caller can pick a dialog by name. I could collapse the four-way switch so that it calls the new query. That would turn a feature into a rewrite of invoke() and touch every branch. So I leave the switch alone and make the query mirror it exactly. The new javadoc states the same mapping as the switch, so the two stay side by side in the reader's mind. The index field, the constructor order and invoke() do not change. Every existing construction still behaves as today.

Some values need care. Negative or large indexes fall to the default branch of the switch, so showsSellDialog() must return false for them. An equality test on 0 and 1 gives exactly that. Index 1 is a second sell index, so the constant for the sell dialog is 0, and 1 stays valid but unnamed. The class comment gets a sentence pointing to the query and the constants. A test should pin the query against the switch for 0, 1, 2, 3 and a negative value.

Here are some example values. An instance built with index 1 shows SellDialog when composed, and showsSellDialog() returns true. An instance built with index -5 takes the default branch and shows ProductActionDialog, and the query returns false. An instance built with ACTION_DIALOG_INDEX, which is 2, shows ProductActionDialog and reports false.

@@ -2,7 +2,8 @@
  * Composable content that replays one of two product dialogs with a captured product, view models
  * and handlers. Indexes 0 and 1 call SellDialog. Index 2 and any other value call
  * ProductActionDialog. Every branch passes the same arguments in the same order, plus the stored
- * bits with their lowest bit set.
+ * bits with their lowest bit set. SELL_DIALOG_INDEX and ACTION_DIALOG_INDEX name one index for
+ * each dialog, and showsSellDialog() reports the choice without composing anything.
  */
 package app.shop.ui;
 
@@ -43,6 +44,20 @@
         this.$fraction = fraction;
     }
 
+    /** Index that makes invoke() show SellDialog; 1 does the same. */
+    public static final int SELL_DIALOG_INDEX = 0;
+
+    /** Index that makes invoke() show ProductActionDialog; any index other than 0 or 1 does the same. */
+    public static final int ACTION_DIALOG_INDEX = 2;
+
+    /**
+     * Reports whether invoke() shows SellDialog (true, for indexes 0 and 1) or ProductActionDialog
+     * (false, for every other index, including negative ones), without running any composition.
+     */
+    public final boolean showsSellDialog() {
+        return this.index == 0 || this.index == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Paired branches are identical, so index chooses only between the sell dialog and the
